The Hall of Fame tests check what the table shows on screen, but for the store they only count records. A count of six cannot tell whether the right six survived. The store could keep 100 and drop 800, or lose a newly entered name, and the tests would still pass.

The records left in the store should be read back and compared with the table on screen.

The boundary of the name-entry rule is also only half covered. A score equal to the lowest is tested, but a score just above it, which should ask for a name, is not.

The tests seed the record store through `scores`, which writes one record per score: an int followed by the UTF name "P" plus that score. Each test then checks two things. It compares what the `HighScoreScreen` shows, through its `savedEntries` field, against an expected table. It checks the store only through `count()`, which opens the store and returns `getNumRecords()`. So the on-screen side is checked entry by entry, while the persisted side is checked by size alone. The file's header promises that "the store is cut back to six", and the first test's comment says 200 and 100 "are no longer in the store". Neither claim is really checked: any six records satisfy `assertEquals(6, count())`.

Take the first test as an example. Eight records go in: 300, 100, 800, 500, 200, 700, 400, 600. The screen shows P800 down to P300, and the count is 6. Now suppose the trimming dropped the two highest instead of the two lowest. The store would hold 600, 500, 400, 300, 200, 100. The count would still be 6 and the test would pass, as long as the screen builds its list before trimming. Likewise, in the name-entry test the store might keep P100 and never persist AC# 350. The count would again be 6 and nothing would notice until the next launch. For a feature whose whole point is to remember scores across sessions, the store contents matter more than the screen.

I want a helper that reads the store back in the same format the seeding writes. It opens `STORE`, walks every record with `enumerateRecords(null, null, false)`, and decodes each with a `DataInputStream` over a `ByteArrayInputStream`: `readInt` for the score, then `readUTF` for the name. It then formats each entry as "name - score", exactly like the on-screen strings, and returns them highest score first. Matching that format lets each test build one expected array and assert it against both the screen and the store. The test then states plainly that what is shown is what is kept.

The record order from an enumeration without a comparator is not defined by MIDP, so the helper has to sort. I considered asking the store for a `RecordComparator`. Sorting an index array with `Arrays.sort` and a comparator on the decoded scores is shorter and keeps the decoding in one place. That sort is stable, and no test seeds equal scores, so ties do not arise. I also considered collecting into a map keyed by score. I rejected it because equal scores would silently collapse, and the check would then be weaker than the count next to it. The helper closes the store in a `finally`, the same way `count()` does, and destroys the enumeration once it has read the records.

The helper needs new imports: `java.io.ByteArrayInputStream`, `java.io.DataInputStream`, `java.util.Arrays` and `javax.microedition.rms.RecordEnumeration`. The last one belongs to the same RMS package the file already uses. The header comment also gains a sentence saying the store is read back and must match the table, so the description stays true.

In the first test the expected six entries move into a local `table`. The test asserts it against `savedEntries` as before and then against the store. The count check stays, and so does the comment about 200 and 100, which the new assertion now actually backs. The name-entry test gets the same treatment: P600, P500, P400, AC# 350, P300, P200 must be both on screen and in the store, so both the drop of P100 and the persisting of the new name are pinned. In the equal-score test the store must still hold exactly the six that went in, P600 down to P100. An entry equal to the lowest should change nothing on disk either. All existing checks stay as they are; only new assertions are added beside them.

The other gap is the boundary itself. Today 350 against a lowest of 100 asks for a name, and 100 against 100 does not. An implementation that demanded more than one point of margin, or that compared against the wrong entry, would pass both. A test with 101 against the same six seeds closes that. It must show name entry, state 0, right after `loseLastLife(101)`. After the same key sequence as before and the final 5, which enters AC#, the state must reach 1 within the same wait. The table must then read P600, P500, P400, P300, P200, AC# 101, on screen and in the store, with six records. That also checks that a new entry can land in last place, not only in the middle. The test finishes by pressing 0 and waiting for `MenuScreen`, as the existing name-entry test does, so the phone returns to the menu for the next test.

All of this uses only what the file already calls (`Phone.loseLastLife`, `Phone.press`, `Phone.waitFor`, `Phone.get`, `Phone.waitForScreen`) plus the RMS and standard Java classes. No existing name changes and no check is loosened.

@@ -2,11 +2,17 @@
  * Checks the Hall of Fame against records written straight into its record store, each an int
  * score followed by a UTF name. The table shows the six best, highest first, and the store is cut
  * back to six. A score above the lowest of the six asks for a name, and a score equal to it does
- * not.
+ * not. The records left in the store are read back too and must hold the same entries as the
+ * table.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.util.Arrays;
+
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
@@ -26,10 +32,11 @@
 		scores(300, 100, 800, 500, 200, 700, 400, 600);
 		Phone.open(3);
 		Phone.waitForScreen(HighScoreScreen.class);
-		assertArrayEquals(new String[] {"P800 - 800", "P700 - 700", "P600 - 600", "P500 - 500", "P400 - 400", "P300 - 300"},
-				(String[]) Phone.get(Phone.screen(), "savedEntries"));
+		String[] table = {"P800 - 800", "P700 - 700", "P600 - 600", "P500 - 500", "P400 - 400", "P300 - 300"};
+		assertArrayEquals(table, (String[]) Phone.get(Phone.screen(), "savedEntries"));
 		// Eight records went in, so the two lowest, 200 and 100, are no longer in the store.
 		assertEquals(6, count());
+		assertArrayEquals(table, stored());
 		Phone.toMenu();
 	}
 
@@ -43,9 +50,10 @@
 		for (char key : "86886248".toCharArray()) Phone.press(key);
 		Phone.press('5');
 		Phone.waitFor("the table", 3000, () -> (byte) Phone.get(screen, "state") == 1);
-		assertArrayEquals(new String[] {"P600 - 600", "P500 - 500", "P400 - 400", "AC# - 350", "P300 - 300", "P200 - 200"},
-				(String[]) Phone.get(screen, "savedEntries"));
+		String[] table = {"P600 - 600", "P500 - 500", "P400 - 400", "AC# - 350", "P300 - 300", "P200 - 200"};
+		assertArrayEquals(table, (String[]) Phone.get(screen, "savedEntries"));
 		assertEquals(6, count());
+		assertArrayEquals(table, stored());
 		Phone.press('0');
 		Phone.waitForScreen(MenuScreen.class);
 	}
@@ -59,7 +67,27 @@
 		assertEquals("the table", 1, (byte) Phone.get(screen, "state"));
 		assertEquals("P100 - 100", ((String[]) Phone.get(screen, "savedEntries"))[5]);
 		assertEquals(6, count());
+		// The store still holds exactly the six that went in.
+		assertArrayEquals(new String[] {"P600 - 600", "P500 - 500", "P400 - 400", "P300 - 300", "P200 - 200", "P100 - 100"},
+				stored());
 		Phone.press('7');
+		Phone.waitForScreen(MenuScreen.class);
+	}
+
+	@Test
+	public void aScoreOneAboveTheLowestAsksForANameAndTakesSixthPlace() throws Exception {
+		scores(600, 500, 400, 300, 200, 100);
+		HighScoreScreen screen = Phone.loseLastLife(101);
+		// One point above the lowest entry is enough, where an equal score is not.
+		assertEquals("name entry", 0, (byte) Phone.get(screen, "state"));
+		for (char key : "86886248".toCharArray()) Phone.press(key);
+		Phone.press('5');
+		Phone.waitFor("the table", 3000, () -> (byte) Phone.get(screen, "state") == 1);
+		String[] table = {"P600 - 600", "P500 - 500", "P400 - 400", "P300 - 300", "P200 - 200", "AC# - 101"};
+		assertArrayEquals(table, (String[]) Phone.get(screen, "savedEntries"));
+		assertEquals(6, count());
+		assertArrayEquals(table, stored());
+		Phone.press('0');
 		Phone.waitForScreen(MenuScreen.class);
 	}
 
@@ -76,6 +104,31 @@
 		Phone.refill(STORE, records);
 	}
 
+	/** The records in the store, each as its name - score, highest score first. */
+	private static String[] stored() throws Exception {
+		RecordStore store = RecordStore.openRecordStore(STORE, false);
+		try {
+			int n = store.getNumRecords();
+			int[] points = new int[n];
+			String[] names = new String[n];
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			for (int i = 0; i < n; i++) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
+				points[i] = in.readInt();
+				names[i] = in.readUTF();
+			}
+			records.destroy();
+			Integer[] order = new Integer[n];
+			for (int i = 0; i < n; i++) order[i] = i;
+			Arrays.sort(order, (a, b) -> Integer.compare(points[b], points[a]));
+			String[] entries = new String[n];
+			for (int i = 0; i < n; i++) entries[i] = names[order[i]] + " - " + points[order[i]];
+			return entries;
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
 	private static int count() throws Exception {
 		RecordStore store = RecordStore.openRecordStore(STORE, false);
 		try {
